The migrate-in screen lists every loan the service returns, and the only way to find one is to scroll. Someone with many loans to move has to hunt for each by eye.

Let the user type part of an account name in a field above the loans and see only the loans whose names contain it, ignoring case and surrounding spaces. A blank field shows everything, as today. The typed text should keep applying when the list reloads. Text that matches nothing must not count as having no loans left: no empty tips, and no leaving the screen.

When a load finishes, onPostExecute passes the task's accounts straight to adapter.setItems and then tests accounts.isEmpty() to choose what the screen shows. Whatever the service returned is what the user scrolls through. Nothing between the load and the adapter can narrow it, and no input on the screen asks for that. For three loans this is fine; for forty it is a slow search by eye, repeated for each loan to be moved.

The account name is the natural thing to search by. The screen already works with LoanMigrateInMainWrapper items, each giving a LoanMigrateVo with an account name, so the match needs nothing new from the service. A substring match suits names better than a prefix match, because people often remember the middle of a name. I trim the typed text and lower-case both sides with Locale.ROOT, so the phone's language does not alter the comparison.

The first design question is where the filter lives. I could hand the typed text to the background task and filter there, but then every keystroke would start another load, and reload says itself that earlier tasks are not cancelled. Several loads could then finish in any order, and the list could settle on the result of an older keystroke. Filtering in memory on the main thread avoids that, and running over a list of loans is cheap.

Filtering in memory means the full result has to outlive the task. The task has its own accounts field, but each load creates a new task, so a text listener has no steady place to read from. I keep the last finished result in an activity field, allAccounts, which starts as an empty list so that it is never null before the first load. One method, showMatchingAccounts, reads that field and the typed text and feeds the adapter. Both the end of a load and a change of text go through it, so the two paths cannot disagree about what is displayed.

The second question is where the input goes. A field in the layout file would mean a change outside this class, and putting one into the list's parent from code would depend on what kind of container that is. A list header needs neither. It also shares the list's visibility, so it is hidden while the first load runs and whenever the empty tips replace the list. I add it before setAdapter, since older platform versions insist on that order, and mark it as not selectable so a tap on it is not treated as a tap on a loan. For the hint I use the platform's own android.R.string.search_go, which is already translated and spares a new string resource.

A header shifts the positions the list reports by one, and this is the part most likely to go wrong quietly. With a header present, listView.getAdapter() returns the platform's wrapping adapter, whose getItem takes the header into account. A lookup made through that adapter with the reported position therefore still finds the right loan, while a lookup directly on the activity's own adapter field would be off by one. I note this beside the header so that nobody later shortens the lookup.

The most important edge case is a filter that matches nothing. In onPostExecute an empty result can lead to a redirect when redirectOnEmpty is set, so testing the filtered list there would push the user off the screen while loans still remain. The test therefore stays on accounts, the unfiltered result. With no match the list remains visible with only the field in it, and the user can correct or clear the text.

Take a load that returns loans named "Car Loan", "Home" and "car repair". Today all three reach the adapter whatever the user wants to see. With the filter, typing " CAR " gives the query "car", and the adapter receives "Car Loan" and "car repair" in the order they were loaded. Clearing the field gives an empty query, and the adapter receives the loaded list itself, exactly the object it is given today.

Now suppose the field holds "home", the user moves that loan, and the reload returns the other two. The query still applies and matches nothing, so the adapter gets an empty list, but accounts.isEmpty() is false and the screen stays open without the tips. If the reload returns no loans at all, accounts.isEmpty() is true and the existing branch runs as it does now, whatever the field contains. I prefer keeping the text to clearing it on reload, because a person moving several loans with similar names would otherwise retype it each time.

A loan without a name needs a decision too. It appears while the field is blank, as it does now, and it drops out once something is typed, because there is nothing to match against. The null check inside the loop covers this; without it, one nameless loan would crash the screen on the first keystroke.

For callers nothing moves. The settings screen for data compatibility starts this activity with a plain intent and no filter in it, which simply means a blank field and the full list. The class comment describes onPostExecute as giving the items to the adapter, so that sentence has to mention the filter, otherwise it would mislead the next reader.

A test should pin down the blank query, mixed case with surrounding spaces, a nameless loan, and above all a non-empty load whose filter matches nothing while redirectOnEmpty is true: the activity must not finish. It should also tap a loan in a filtered list and check that the detail screen gets that loan's values. One thing I would still check by hand on an old and a new device is that the field keeps its focus while the rows beneath it change, since list views are touchy about focus during a refresh.

@@ -2,7 +2,8 @@
  * Shows the loans that can be moved into the current book and opens a migrate-in detail screen for
  * the tapped one. onCreate sets up the list, adapter and empty tips, then calls reload, which
  * starts an AccountLoadTask. That task's doInBackground stores the loan service's items in a
- * field, and onPostExecute gives them to the shared adapter and shows either the list or the empty
+ * field, and onPostExecute keeps them, gives the adapter those whose account name matches the name
+ * filter above the list (all of them while it is blank), and shows either the list or the empty
  * tips. When the loanMigrateIn key arrives, onReceive2 sets redirectOnEmpty and reloads, so a list
  * that is now empty sends the user to a loan center screen and closes this one.
  */
@@ -10,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,7 +25,9 @@
 import com.beltezo.trans.R;
 import com.beltezo.widget.ListViewEmptyTips;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AccountAdapter;
 import unnamed.AccountBookPreferences;
@@ -43,6 +49,16 @@
     public AccountAdapter adapter;
 
     /**
+     * Header of the list; the text typed here narrows the loans to matching account names.
+     */
+    public EditText nameFilterEdit;
+
+    /**
+     * Everything the last finished load returned, before the name filter is applied.
+     */
+    public List<LoanMigrateInMainWrapper> allAccounts = new ArrayList<LoanMigrateInMainWrapper>();
+
+    /**
      * False on the first load, so an empty list just shows the tips; once onReceive2 sets it,
      * nothing here resets it.
      */
@@ -66,6 +82,9 @@
         listView.setVisibility(View.GONE);
 
         adapter = new AccountAdapter(activity);
+        // Older platforms only accept headers before setAdapter. The header shifts the reported
+        // positions by one, so look items up through listView.getAdapter(), not this adapter.
+        listView.addHeaderView(createNameFilterView(), null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
@@ -120,6 +139,52 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds the name filter shown above the loans. Every change of its text filters the loans
+     * already loaded; it does not start a new load.
+     */
+    public final View createNameFilterView() {
+        nameFilterEdit = new EditText(activity);
+        nameFilterEdit.setSingleLine(true);
+        nameFilterEdit.setHint(android.R.string.search_go);
+        nameFilterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingAccounts();
+            }
+        });
+        return nameFilterEdit;
+    }
+
+    /**
+     * Gives the adapter the loaded loans whose account name contains the typed text, ignoring case
+     * and surrounding spaces, or all of them while the filter is blank.
+     */
+    public final void showMatchingAccounts() {
+        String query = nameFilterEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            adapter.setItems(allAccounts);
+            return;
+        }
+
+        List<LoanMigrateInMainWrapper> matches = new ArrayList<LoanMigrateInMainWrapper>();
+        for (LoanMigrateInMainWrapper account : allAccounts) {
+            String name = account.getLoanMigrateVo().getAccountName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(account);
+            }
+        }
+        adapter.setItems(matches);
+    }
+
     public final void reload() {
         // Each call starts a fresh AccountLoadTask, and earlier tasks are not cancelled.
         loadAccounts();
@@ -143,7 +208,10 @@
                 listView.setVisibility(View.VISIBLE);
             }
 
-            adapter.setItems(accounts);
+            allAccounts = accounts;
+            showMatchingAccounts();
+            // Judged on the full result, so a filter that matches nothing neither shows the empty
+            // tips nor redirects.
             if (accounts.isEmpty()) {
                 if (redirectOnEmpty) {
                     // With redirectOnEmpty set, the same preference as openLoanDetail chooses
